When a refresh of the lease business history fails, the screen handles it badly. If the request itself fails, the spinner just stops: no message appears, and a user with nothing loaded sees no explanation. If the device is offline, the records already on screen are wiped, although nothing newer replaces them. A failed refresh should keep the records that are already loaded and tell the user why it failed. Only when there are no records should the matching placeholder appear: no network when offline, the error view when the request fails. Successful loads should behave as they do today.

A refresh can fail in two ways here, and the present code treats them in opposite fashions. When the presenter reports a failure, showApiError only calls endRefreshing; the error text it receives goes unused, and the list and its placeholder are left as they were. When the device is offline, onBGARefreshLayoutBeginRefreshing clears businesses, notifies the adapter, sets noNetworkView, shows a toast and ends the spinner. One path says nothing, the other throws away good rows. Neither is what somebody pulling to refresh a history list would want.

The cause is that neither path asks the question that matters, namely whether there are still rows to show. With rows, the useful response is to leave them alone and state the reason. Without rows, the reason belongs in the empty area, as a placeholder the user can act on. errorView already suits that: it is inflated with the other placeholders and has its own click listener, so I need no new layout or text.

I want one private method, showLoadFailure, taking the placeholder and the message. It ends the spinner, sets the placeholder only if businesses is empty, and shows the message as a toast. Both failure paths call it with their own arguments. I could patch showApiError alone and leave the offline branch clearing the list, but then losing the signal would still cost the user more than a server failure does. Writing the same empty check in both places would also work, yet it invites the two to drift apart again.

Take a list holding five records and a refresh with no network. Today the list is cleared to zero, noNetworkView fills the area and the toast appears. With the new method businesses still has five entries, no placeholder is set, the same no_network toast appears and the spinner ends. Now take an empty list and a request that fails with the text "timeout". Today only the spinner stops. Afterwards errorView is set as the empty view and "timeout" is shown as a toast.

A mixed sequence matters too. Suppose the first refresh is offline, so noNetworkView is set, and the next one reaches the server but fails. At present showApiError leaves noNetworkView in place, which blames the network for something else. Because the new method calls setEmptyView on every failure with an empty list, errorView takes over. The reverse order works the same way, with noNetworkView replacing errorView.

Keeping the rows means they remain clickable while offline. That is safe for this fragment, since the adapter and businesses are left untouched and positions still match the entries. The screen opened by a click probably needs the network for its own content, so it may show its own failure there. I accept that, because the same thing can already happen when the connection drops after a successful load. Dropping the notifyDataSetChanged call from the offline branch is right as well, as the data no longer changes there.

The error text is passed on exactly as the presenter supplies it. It still has to be checked that this text is fit for users and that the presenter does not already show it itself, otherwise the message would appear twice. The interface method keeps its signature, and CooperationHistoryActivity, which creates the fragment through newInstance(3), has nothing to adapt. The opening file comment says the refresh callback shows the no-network view, which will only hold for an empty list, so I have to reword it, along with the comment inside the offline branch.

A test should pin down four combinations: offline and request failure, each with and without loaded rows. With rows, the list size must be unchanged and setEmptyView must not be called; without rows, the placeholder must be the one that matches the cause. In all four the spinner ends and one message is shown from this fragment. I would add the offline-then-server-failure sequence, and check that the offline path still returns before loadLeaseBusinessList is called.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of lease business records for the user whose spId is stored in
  * shared preferences, and opens LeaseBusinessHistoryActivity for a tapped record. initViews builds
  * the list and three placeholder views, registers this fragment as the refresh delegate, then
- * starts a refresh. The refresh callback either shows the no-network view or asks
+ * starts a refresh. The refresh callback either reports the missing network or asks
  * ContractPresenter to load the list by spId. The presenter answers through showLeaseBusinesses or
- * showApiError, and both end the refresh spinner. The businesses list is shared state: the adapter
- * is built on it, and item clicks index into it.
+ * showApiError, and both end the refresh spinner. A failed refresh keeps the rows already loaded;
+ * only an empty list gets the no-network or error placeholder. The businesses list is shared
+ * state: the adapter is built on it, and item clicks index into it.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -123,6 +124,8 @@
                 mRefreshLayout.beginRefreshing();
             }
         });
+        // Set when a request fails and there are no rows to keep. A tap retries under the same
+        // network condition as the no-network placeholder.
         errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rv_house.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,8 +286,24 @@
 
     @Override
     public void showApiError(int from, String error) {
-        // On failure only the spinner stops, and rows from the last successful load stay visible.
+        showLoadFailure(errorView, error);
+    }
+
+    /**
+     * Common end of a refresh that brought no records, whether the device is offline or the
+     * request failed. Rows from the last successful load stay visible and clickable. The
+     * placeholder is set only when there are no rows, and then it also replaces one left by an
+     * earlier refresh.
+     *
+     * @param placeholder view that explains why the list is empty
+     * @param message     reason shown to the user as a toast
+     */
+    private void showLoadFailure(View placeholder, String message) {
         mRefreshLayout.endRefreshing();
+        if (businesses.isEmpty()) {
+            adapter.setEmptyView(placeholder);
+        }
+        showToast(message);
     }
 
     @Override
@@ -307,15 +326,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The offline check comes before any request. The list is emptied, the no-network view is
-        // shown and the spinner is ended here, because no presenter callback will arrive to end
-        // it.
+        // The offline check comes before any request. The failure is reported and the spinner is
+        // ended here, because no presenter callback will arrive to do it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            businesses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
-            mRefreshLayout.endRefreshing();
+            showLoadFailure(noNetworkView, getString(R.string.no_network));
             return;
         }
         presenter.loadLeaseBusinessList(spId);
